The check that a message's picture exists only understands plain paths. If the picture is given as a file URI, a form the sender already accepts when preparing the picture address, the user is told it is missing even though it is on disk. The check should accept file URIs, with or without escaped characters, and still report pictures that really are missing. Plain paths must behave as before.

The sender has two ideas of what a picture string may be. toFileUri takes either a bare path or something that already starts with "file", and returns the latter untouched. checkPictureExists hands whatever it gets straight to new File(pictureUri). A File knows nothing about schemes, so a URI becomes a relative path whose first component is "file:". That practically never exists, so the method goes on to build the picture_not_found dialog for a picture that is present.

With a picture stored at /sdcard/a.png, the string "/sdcard/a.png" passes today, while "file:///sdcard/a.png" is treated as missing. With the new lines the second string loses its "file://" prefix, the File is built on /sdcard/a.png, and the check passes. I also accept the single-slash form, "file:/sdcard/a.png", because that is how Java's own File.toURI prints a file URI, and toFileUri lets it through as well.

Escaping needs some care. toFileUri simply puts "file://" in front of the path, so a name containing a space or a percent sign stays literal in its result. A URI built by the platform has such characters escaped. I therefore try the literal path first and fall back to the decoded one only if the first does not exist. For a picture named "my pic.png", "file:///sdcard/my%20pic.png" fails literally and then succeeds as /sdcard/my pic.png. Decoding unconditionally would be shorter, but it would break a file whose real name contains "%20" and whose URI came from toFileUri. Uri.decode suits this better than URLDecoder, which would turn a plus sign into a space. The remaining ambiguity is small: if the literal file is gone but one with the decoded name exists, the check passes.

The alternative is to make every caller strip the scheme before asking. The single, group and invite senders all extend this class, so that would spread the same string handling around, and it belongs next to toFileUri. I keep the conversion in a private helper, which cannot clash with anything a subclass declares. The signature of checkPictureExists stays as it is, and its comment gains a description of the accepted forms. Code elsewhere that opens the picture from the raw string probably copes with a URI already, since toFileUri returns one, but that still has to be checked.

Tests should use a real temporary file and pin down the plain path, both slash forms, an escaped space, and a literal "%20" in a file name passed through toFileUri. A URI to a missing file must still return false and lead to the dialog, and null or empty must still return true. A relative name such as "file.png" is worth a case too: it begins with "file" but has no scheme, so it must reach File unchanged.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.net.Uri;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,13 +70,34 @@
     }
 
     /**
+     * Finds the file behind a picture given as a plain path or as a uri with the "FILE" scheme.
+     *
+     * @param pictureUri a non empty path or file uri
+     * @return the file it points to, which may not exist
+     */
+    private File toPictureFile(String pictureUri) {
+        String path;
+        if (pictureUri.startsWith("file://")) {
+            path = pictureUri.substring("file://".length());
+        } else if (pictureUri.startsWith("file:/")) {
+            path = pictureUri.substring("file:".length());
+        } else {
+            return new File(pictureUri);
+        }
+        // toFileUri adds the scheme without escaping the path, so the literal path goes first.
+        File file = new File(path);
+        return file.exists() ? file : new File(Uri.decode(path));
+    }
+
+    /**
      * Shows an error dialog if the picture file doesn't exist.
      *
-     * @return false if a picture path is given but the file is missing
+     * @param pictureUri a plain path or a file uri, escaped or not
+     * @return false if a picture is given but the file is missing
      */
     protected boolean checkPictureExists(FragmentActivity activity, String pictureUri) {
         // An empty or null path counts as present and returns true.
-        if (!TextUtils.isEmpty(pictureUri) && !new File(pictureUri).exists()) {
+        if (!TextUtils.isEmpty(pictureUri) && !toPictureFile(pictureUri).exists()) {
             DialogFragment dialog = DialogHelper.newTitledDialog(activity, R.string.picture_not_found, -1);
             DialogHelper.showDialog(activity.getSupportFragmentManager(), dialog, null);
             return false;
